When a corner radius is set larger than half the view's width or height, the corner masks overlap. The image then gets a pointed, lopsided outline instead of a clean round or pill shape. Radii that are too large should be limited so the corners meet smoothly at any view size.

Today `setRoundWidth` and `setRoundHeight` store whatever value they get, and each corner helper uses `roundWidth` and `roundHeight` directly. Each corner erases a `roundWidth` × `roundHeight` square minus a quarter ellipse. Nothing checks these values against the view's size. Once the horizontal radius passes half the width, the top-left and top-right squares overlap. Each path then erases pixels that lie outside its own ellipse but well inside the other corner's area.

Take a 40 × 40 view with both radii at 30 px. The top-right ellipse is centred at (10, 30). The pixel at (25, 2) lies about 31.8 px from that centre, outside the 30 px arc, so the top-right path erases it. The two top corners together leave a pointed arch rather than a rounded edge. If the radius is limited to 20 px, both top arcs are centred at (20, 20). That pixel is then about 18.7 px from the centre and stays visible, so the result is a proper circle.

I keep the caller's values separately and work out the effective radii at the start of `draw`, using `Math.min` against half of `getWidth()` and `getHeight()`. I could clamp inside the setters instead, but the attributes are applied in the constructor before layout, when the size is still zero. The view can also be resized later, so the clamp has to follow the current size. Storing the requested values in new fields lets me keep `roundWidth` and `roundHeight` as the values the four corner helpers already read. The helpers therefore stay as they are. The public setters keep their names and signatures and still call `invalidate()`, so the adapter that uses this view is not affected.

Radii at or below half the size give exactly the same shapes as before. A zero-sized view clamps to zero but still reaches `Bitmap.createBitmap` as before; that behaviour does not change. A test should check that a 40 × 40 view with a 30 px radius keeps (25, 2) opaque. It should also check that a 10 px radius on the same view still erases (0, 0) and keeps (5, 5).

@@ -31,6 +31,15 @@
      */
     private static final int defaultRadius = 10;
 
+    /**
+     * Radii as requested through the attributes or the setters.
+     */
+    private float requestedRoundWidth;
+    private float requestedRoundHeight;
+
+    /**
+     * Radii used by the current draw, limited to half the view's width and height.
+     */
     private float roundWidth;
     private float roundHeight;
 
@@ -76,17 +85,21 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        this.requestedRoundWidth = roundWidth;
         invalidate();
     }
 
     public void setRoundHeight(float roundHeight) {
-        this.roundHeight = roundHeight;
+        this.requestedRoundHeight = roundHeight;
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A radius above half the view's size makes opposite corners overlap and erase parts of
+        // the image that should stay visible, so the radii are limited to half the current size.
+        roundWidth = Math.min(requestedRoundWidth, getWidth() / 2f);
+        roundHeight = Math.min(requestedRoundHeight, getHeight() / 2f);
         // Bitmap.createBitmap needs a width and height above zero, so draw expects the view to be
         // laid out already.
         Bitmap bitmapMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
